Every time the exercise screen opens, it starts at the first question, even if the user was halfway through the same chapter, special topic or list last time. With hundreds of questions this means swiping back to where they stopped by hand. The screen should reopen at the question the user last viewed for the same selection. If that question is no longer in the list, it should fall back to the first question. Shuffled order should still always start fresh, because its order changes on every visit.

Today initWidget reads the "ProfitApp" and "ProfitApp_MSG" extras and fills mBeanList from Realm. It builds one ChapterQuestionFragment per bean, calls setDefaultView on the first bean, calls mViewPager.setCurrentItem(0), and only then adds the page-change listener. The position field starts at 0 and is otherwise written only in onPageSelected. Nothing records where the user was when the activity is destroyed. Every visit therefore begins at page 0, whatever the user reached before. For a question bank this is the main gap. SpecialItemExercisesActivity opens this screen through IntentUtils.gotoActivity with a bundle, so the same selection is reopened often.

The state worth keeping is small: which question was current for a given selection. The selection is fully described by the two extras. One idea is to save the page index. A plainer index breaks for the -2 case, though. That mode filters rows whose coloumName field is 0, which are the undone questions, and that list shrinks as the user answers. Index 7 today can be a different question tomorrow. I will store the question's my_question_id instead, since the rest of the class already treats it as the stable identity of a question: updateIsPuttingError and updateIsStudyMode both key on it. On restore I look the id up in the freshly loaded mBeanList and use whatever index it has now.

I do not want to depend on the exact type that getMy_question_id returns, so I store it as a String built with String.valueOf. I compare it with TextUtils.equals against String.valueOf of each bean's id. That works whether the id is an int, a long or a String, and TextUtils is already imported and used in onMessageEvent.

For storage I will use SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file name. That is part of the platform, needs only an import of android.content.Context, and keeps the data apart from Realm. I do not want to add a column to the Realm model. That would change the stored schema that RealmHelper and saved data rest on, and a "last viewed" marker is UI state, not question data.

The key combines the prefix, profitApp and coloumName, so chapter 3 and chapter 4 are remembered separately. The -2 list is also kept apart from a chapter whose number happens to match. coloumName is null for the 0 and -1 cases. String concatenation turns that into the text "null", which is still a stable and distinct key, so no special handling is needed. For profitApp == -1 I leave the key null on purpose. The list is shuffled with Collections.shuffle on every open, so resuming "the question you were on" would land on a random page relative to the new order, or the same question at a random place. A null key means neither saving nor restoring happens. The same applies when there are no extras, because the key is only set inside that branch.

Restoring needs care around the listener ordering that the existing comment explains. The listener is added after setCurrentItem so that onPageSelected does not run for the initial page. That matters because onPageSelected copies isStudyMode onto the selected bean and writes it to Realm. If I called setCurrentItem(startIndex) after adding the listener, the restored page would get page 0's study mode forced onto it. So I keep the order. I compute startIndex, call setDefaultView with the bean at startIndex (which also loads that question's own isStudyMode), set the position field to startIndex directly, call setCurrentItem(startIndex), and only then add the listener. Setting position by hand is required because no onPageSelected call will run for the first page. Without it the previous and next buttons, the wrong-set button and the study-mode button would all act on bean 0 while page startIndex is shown.

The fragment for the restored page does not need an updateViews call. It was created from the same bean, exactly as page 0 is today.

Saving happens in onPageSelected, right after this.position is stored, through a small helper. It returns early when the key is null or position is outside mBeanList. Otherwise it writes the current bean's id with apply(), so the main thread is not blocked. Saving on every page change rather than only in onDestroy means the marker survives the process being killed in the background, which onDestroy cannot guarantee. The write is a single short string, so doing it per swipe is cheap. The initial page is not written at open time. That is harmless, because it is already the stored value or page 0.

The lookup helper returns 0 when the key is null, when nothing is stored, or when the stored id is not found in the list. The last case covers a question that left the -2 "undone" list, or a Realm data change. For an empty mBeanList the loop never runs and 0 comes back. initWidget still guards setDefaultView with mBeanList.size() > 0, so the empty case behaves as today: position 0, setCurrentItem(0), no default view.

Take an example with profitApp 3 and coloumName "chapter", 20 questions in order, where the user swiped to index 7 whose id is, say, 1042. Under the present lines, reopening shows page 0, position is 0, and the previous button shows the yjsdydt tip. Under the new lines the stored value for that key is "1042". The lookup finds it at index 7. setDefaultView(mBeanList.get(7)) sets the wrong-set label and isStudyMode from that question, position becomes 7, the pager opens on page 7, and the previous button moves to page 6.

A second example is the -2 mode with coloumName as passed. The user stopped on the question with id 500 and then answered it. On reopen, 500 is no longer among the rows with the field at 0, so the lookup returns 0 and the screen starts on the first undone question. That is exactly where they would want to continue.

The file's comments need mending alongside. The header says initWidget "shows the first page" and that position is "updated only by onPageSelected". The field comment says position "stays 0 until the first onPageSelected". The comment above the setDefaultView call talks about page 0. All of these become false once the start page can be restored, so I reword them to describe the restored start page and the direct assignment of position.

Nothing changes for callers. The extras are read the same way, the public constants and the class name stay, and the generated view binding is untouched. Realm writes happen at the same moments as before, with the same values.

A test should pin down several things. Reopening a non-shuffled selection lands on the saved question. A saved id missing from the list falls back to 0. A -1 selection always starts at 0 and never writes a key. Opening at a restored page does not alter that page's stored study mode. Two selections that differ only in coloumName keep separate positions.

@@ -1,13 +1,17 @@
 /*
  * Shows exercise questions from Realm, one page per question. initWidget picks the rows from the
  * intent extras, builds one ChapterQuestionFragment per row into the list the adapter shares, and
- * shows the first page. The current page index is kept in position and updated only by
- * onPageSelected. The buttons and the posted string events move between pages, toggle the current
+ * shows the page of the question last viewed for the same selection (or the first page when there
+ * is none, or the order is shuffled). The current page index is kept in position, set once by
+ * initWidget and afterwards by onPageSelected, which also remembers the current question's
+ * my_question_id in SharedPreferences. The buttons and the posted string events move between
+ * pages, toggle the current
  * question's wrong-set flag and study mode, and write each change back to Realm by my_question_id.
  * Study mode carries from page to page through isStudyMode.
  */
 package com.bellanor.yishun.exercise;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,9 +73,21 @@
      */
     private boolean isStudyMode;//是否开启学习模式 默认关闭
     /**
-     * Current page index; it stays 0 until the first onPageSelected.
+     * Current page index; initWidget sets it to the restored start page, and onPageSelected
+     * updates it afterwards.
      */
     private int position;
+    /**
+     * SharedPreferences file and key prefix for the last question viewed per selection, stored as
+     * its my_question_id so the exercise reopens where it was left.
+     */
+    private static final String PREFS_LAST_QUESTION = "chapter_question_progress";
+    private static final String KEY_LAST_QUESTION = "last_question_";
+    /**
+     * Key of this selection's last question; null when progress is not kept (no extras, or
+     * shuffled order).
+     */
+    private String mProgressKey;
 
     @Override
     public int bindLayout() {
@@ -104,17 +120,25 @@
             } else {
                 mBeanList.addAll(mRealmHelper.selectOneParamsAll(coloumName, profitApp));
             }
+            // 乱序每次顺序都不同，不记录上次做到的题
+            if (profitApp != -1) {
+                mProgressKey = KEY_LAST_QUESTION + profitApp + "_" + coloumName;
+            }
             // my_question_id 是数据库里的题号，答题和设置都按它保存，所以这里不重新编号
             for (UserExericiseBean bean : mBeanList) {
                 mFragments.add(ChapterQuestionFragment.getInstance(bean));
             }
             mTabAdapter.notifyDataSetChanged();
-            // Page 0 gets its button state here because the listener is added only after
-            // setCurrentItem(0), so onPageSelected does not run for it.
+            // Start at the question last viewed for this selection, or at page 0.
+            int startIndex = findSavedIndex();
+            // The start page gets its button state and position here because the listener is
+            // added only after setCurrentItem, so onPageSelected does not run for it and does not
+            // overwrite its stored study mode.
             if (mBeanList.size() > 0) {
-                setDefaultView(mBeanList.get(0));
-            }
-            mViewPager.setCurrentItem(0);
+                setDefaultView(mBeanList.get(startIndex));
+            }
+            position = startIndex;
+            mViewPager.setCurrentItem(startIndex);
             mViewPager.addOnPageChangeListener(this);
         }
     }
@@ -215,6 +239,39 @@
         }
     }
 
+    /**
+     * 上次做到的题在当前列表里的下标；没有记录或该题已不在列表里时返回 0
+     */
+    private int findSavedIndex() {
+        if (mProgressKey == null) {
+            return 0;
+        }
+        String savedId = getSharedPreferences(PREFS_LAST_QUESTION, Context.MODE_PRIVATE)
+                .getString(mProgressKey, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (TextUtils.equals(savedId, String.valueOf(mBeanList.get(i).getMy_question_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前题的 my_question_id，下次打开同一选择时从这里继续
+     */
+    private void saveProgress() {
+        if (mProgressKey == null || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_QUESTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mProgressKey, String.valueOf(mBeanList.get(position).getMy_question_id()))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,6 +287,8 @@
     public void onPageSelected(int position) {
         // Stored first, since the buttons and events read position.
         this.position = position;
+        // Remember this question so the selection reopens here.
+        saveProgress();
         // 学习模式跟随到新的一题
         mBeanList.get(position).setIs_study_mode(isStudyMode);
         // Example: study mode is switched on at page 2, then the user swipes to page 3; page 3's
